The code that looks up system services reads the weakly held context twice: once to check it for null and again to use it. If the context is collected between those reads, the lookup throws instead of returning null as the class promises. The debug toast has the same weakness and can be handed a null context. Each place should read the reference once and behave consistently, skipping the toast when the context is gone.

Today getConnectivityManager and getTelephonyManager each call contextRef.get() in the if condition and then call it again to reach getSystemService. A WeakReference can be cleared by the collector at any moment, so a non-null first read says nothing about the second one. When the referent disappears between the two calls, the second get() returns null and getSystemService throws a NullPointerException. The class promises that once the context is gone the getters return null and callers degrade gracefully, and this double read quietly breaks that promise. showDebugToast has the same problem in another shape. It reads the reference inside the Toast.makeText call, after getOperatorInfo has already done its own separate reads, so the toast can receive a null context.

The usual idiom is to read a weak reference once into a local and work only with that local. The local is a strong reference, so the context cannot be collected while the method still uses it. For the two getters that turns a five-line if/else with a repeated get() into a single conditional expression over the local. I considered a shared helper that takes a service name, but each getter shrinks to a couple of lines anyway, so a helper would add indirection without saving anything. I will keep the existing casts and the Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE constants, so the lookups stay exactly what they are now.

In showDebugToast I read the reference into a local at the top of the method and pass that local to Toast.makeText. If it is null there is nothing to show the toast with, so the method returns early. Toast.makeText with a null context would probably fail inside the framework anyway, and because the toast runs from a posted runnable, that failure would surface on the looper thread. Holding the local also keeps the context strongly reachable while getOperatorInfo runs, so its own read of the weak reference cannot see it vanish halfway through.

Nothing changes for callers while the context is alive. For example, with a live context and Wi-Fi connected, getConnectivityManager returns the same ConnectivityManager as before, and isNetworkConnected still reports true. If the context is collected exactly between the two reads, the present code throws a NullPointerException out of isNetworkConnected, which the stream check in the alarm receiver and the playback session callback rely on. The new code returns null, so isNetworkConnected reports false. If debug popups are on and the context is gone when the posted toast runs, today it calls Toast.makeText with null. Afterwards nothing is shown and nothing throws. The public methods, the listener interface and all texts stay as they are.

A test should pin down that both getters return null, without throwing, when the weak referent is cleared, and that isNetworkConnected and isNetworkMetered then report false. A second case should run showDebugToast with debug popups on and a cleared referent and check that it completes without an exception.

@@ -51,20 +51,15 @@
 
     @Nullable
     private ConnectivityManager getConnectivityManager() {
-        if (this.contextRef.get() != null) {
-            return ((ConnectivityManager) this.contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE));
-        } else {
-            return null;
-        }
+        // Read the weak reference once so the context cannot vanish between the check and the use.
+        final Context context = this.contextRef.get();
+        return (context != null) ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
     }
 
     @Nullable
     private TelephonyManager getTelephonyManager() {
-        if (this.contextRef.get() != null) {
-            return (TelephonyManager) this.contextRef.get().getSystemService(Context.TELEPHONY_SERVICE);
-        } else {
-            return null;
-        }
+        final Context context = this.contextRef.get();
+        return (context != null) ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
     }
 
     /**
@@ -163,9 +158,14 @@
     }
 
     private void showDebugToast(boolean activeAndMetered) {
+        // Holding the context in a local keeps it reachable for getOperatorInfo and the toast.
+        final Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
         final Pair<String, String> info = this.getOperatorInfo();
         // Shows "null" for both operator names when no telephony information is available.
-        Toast.makeText(this.contextRef.get(),
+        Toast.makeText(context,
                        String.format("SIM: [%s], Network: [%s], activeAndMetered? [%s]", info == null ? "null" : info.first, info == null ? "null" : info.second, activeAndMetered),
                        Toast.LENGTH_LONG).show();
     }
